The robot chat observer sometimes stops showing messages that are already waiting in the chat's queue. A few message kinds end the current read without going on to the next one. This happens with a queue-change control code, an app-update notice from the interceptor, an app-update error body, a message with no content or body, and an unexpected delayed-task payload. Anything queued behind such a message stays hidden until some unrelated message arrives later. Every message that does not have to wait for a timer or an image load should let the queue keep draining, so messages appear promptly and in order.

The observer reads one message per pass. A pass polls the chat's pending queue, classifies the message, and then either shows it and calls readRobotMessage again or returns. Returning is correct when something deferred is still pending. A counting message has its DELAY_MSG_TASK on the handler, an animation has its image load and SHOW_ANIMATION_TIME, and the handler callback or image listener resumes reading later. Any other return is a problem. Nothing resumes that pass, so the queue only moves again when onMessageChange fires for a new message.

That only matters when messages pile up, and they do pile up. While a counting message or an animation is pending, readRobotMessage returns at the lock check, and every notification that arrives meanwhile leaves its message in the queue. When the deferred step ends, one call drains that backlog through the chain of recursive reads. If any message in the backlog takes a branch that returns without reading on, everything behind it stays queued.

There are five such branches. For the UPDATE case from ProtocolBackupInterceptor, the code opens the app-update scheme and returns. For an ErrorBody of type APP_UPDATE, it posts an UpgradeModel event and returns before the shared readRobotMessage at the end of the error branch. For ControlRDBody with QUEUE_CHANGED, it shows the waiting-queue and coupon views and returns before the shared read at the end of the control branch. A null content or a null content body just returns. In the DELAY_MSG_TASK callback, if msg.obj is not a RobotProtocol, the placeholder is removed, a warning is logged, and nothing reads on. That last case cannot happen through postDelayedTask today, but if it ever did it would stall in the same way.

The comments describe the UPDATE and QUEUE_CHANGED returns as leaving messages to wait for "the next change notification" and "the next trigger". So the authors expected those messages to show eventually. Waiting for a notification that may never come is not a deliberate stopping point. The app-update cases don't close the chat either. They open a popup or post an event, and the chat stays alive underneath. Nothing in these branches suggests the following messages should be suppressed. They are only delayed for an unpredictable time.

Here is an example under the current lines. A message carries a delayTime header of "1500", so a placeholder is shown and DELAY_MSG_TASK is posted for 1500 ms. During that time a QUEUE_CHANGED control message and a plain text message arrive. Both notifications hit the lock and return. After 1500 ms the callback calls addNoDelayItemView, which adds the delayed item and reads. The read polls QUEUE_CHANGED, updates the queue and coupon views, and returns. The text message stays in the queue until the server sends something else. With the fix, QUEUE_CHANGED falls through to the read at the end of the ControlRDBody branch and the text item is added right away.

A second example involves an animation. A message with a null content body is queued behind it, followed by a text message. When SHOW_ANIMATION_TIME fires, the read polls the broken message, finds the body null, and returns, so the text message is stuck. With the fix, the broken message is logged and dropped and the read continues, so the text message appears. This matches what already happens when updateRobotProtocol returns null or an animation has an empty path.

I considered putting a final "read the next message" step in one place after all the branches, instead of fixing each branch. The method is not shaped for that. Almost every branch already calls readRobotMessage and returns. The delayed branch and the animation branch must not read on. addNoDelayItemView reads on by itself, and the CONSULT_EXIST return exists to avoid a second read. A shared tail would need a flag threaded through every branch and would risk double reads. Making the few silent returns behave like their neighbours is smaller and easier to check. For APP_UPDATE and QUEUE_CHANGED that just means dropping the early return so they fall into the existing shared read. The rest get an explicit readRobotMessage before their return.

Reading on after UPDATE means messages behind the update notice are added to the list while the update popup opens. That is the same as what the APP_UPDATE error path will do, and the interceptor's TOP_BANNER and ERROR cases already read on after their own side effects. The order of side effects within each branch stays the same. The scheme is still processed, the event is still posted, and the queue and coupon views are still shown before anything else is polled.

Could reading on cause trouble with repeated or endless reads? Each read polls one message and stops when the queue is empty. A read that reaches the lock check while something deferred is pending returns there and leaves the rest to the callback. readRobotMessage also checks mDestroyed first, so none of the new reads runs after onDestroy. The extra call in the handler's unexpected-payload path is covered by the same checks.

Several comments now describe behaviour that will no longer be true, so I need to correct them. These are the class header's "Most branches call readRobotMessage", the interceptor summary that says UPDATE stops reading, the UPDATE and QUEUE_CHANGED notes, the error-branch summary that says APP_UPDATE stops reading, and the note that a missing content or body stops reading. Callers see no interface change. The only visible difference is that queued items, popups and control actions after these messages now happen sooner, in the same order.

For tests, I would use a fake IViewDelegate and queue messages in MessageDataRepository for one chat id. One test queues a QUEUE_CHANGED control message followed by a text message, triggers onMessageChange once, and checks that both showWaitQueuView and addItem for the text message are called, in that order. Similar cases should cover an APP_UPDATE error body, the UPDATE interception result and a message with null content, each followed by a normal message. In every case the following message must be added and the queue must end up empty.

One more test should confirm the blocking paths are unchanged. A counting message with a positive delayTime followed by a text message must still add only the placeholder at first. The text message must be added only after the delayed item, once the handler has run.

@@ -5,8 +5,9 @@
  * the message through ProtocolBackupInterceptor, then branches on the content body type. Messages
  * are shown strictly in order: while a delayed counting message or a robot animation is pending on
  * the handler, or an animation image is still loading, reading pauses, and the handler callback or
- * image listener resumes it later. Most branches call readRobotMessage again to drain the queue,
- * and onDestroy sets a flag that stops further reading.
+ * image listener resumes it later. Every branch that does not wait on the handler or an image load
+ * calls readRobotMessage again to drain the queue, and onDestroy sets a flag that stops further
+ * reading.
  */
 package com.ixrovo.aidemedical.v7.model.data;
 
@@ -106,6 +107,8 @@
                         addNoDelayItemView((RobotProtocol) obj);
                     } else {
                         Log.w(TAG, "handleMessage()--->: obj not instanceof RobotProtocol!");
+                        // Nothing else resumes reading for this step, so continue with the queue.
+                        readRobotMessage();
                     }
                     break;
                 case SHOW_ANIMATION_TIME: {
@@ -210,7 +213,7 @@
         /*【1.拦截分支容错处理】*/
         ProtocolBackupInterceptor.BackUp backUp = mProtocolBackupInterceptor.intercept(robotProtocol);
         // NOT_SUPPORT, ERROR and TOP_BANNER consume the message and read the next one; UPDATE
-        // opens the app-update scheme and stops reading; LOWER and LOWER_UPDATE rewrite the
+        // opens the app-update scheme and also reads on; LOWER and LOWER_UPDATE rewrite the
         // question into the update_tip notice and continue below.
         switch (backUp) {
             case NOT_SUPPORT:
@@ -219,11 +222,12 @@
                 readRobotMessage();
                 return;
             case UPDATE:
-                // UPDATE returns without reading on, so further queued messages wait for the next
-                // change notification.
+                // The app-update scheme is opened and reading goes on, so messages already queued
+                // behind this one are not left waiting for an unrelated change notification.
                 UrlScheme urlScheme = UrlScheme.create(this.context, "consultation://app_update_pop");
                 ConnPlug.get();
                 ConnPlug.get().processScheme(urlScheme);
+                readRobotMessage();
                 return;
             case LOWER:
                 robotProtocol = updateRobotProtocol(context.getResources().getString(R.string.update_tip), robotProtocol);
@@ -261,14 +265,18 @@
         }
 
         Content content = robotProtocol.getContent();//一级协议头
-        // Unlike the interceptor skip paths, a missing content or body stops reading without
-        // polling the next message.
+        // A missing content or body cannot be shown; like the interceptor skip paths, the message
+        // is dropped and the next one read, so it does not hold up the rest of the queue.
         if (null == content) {
+            Log.w(TAG, "readRobotMessage()--->: content maybe not null!");
+            readRobotMessage();
             return;
         }
 
         ContentBody contentBody = content.getContentBody();//二级协议头
         if (null == contentBody) {
+            Log.w(TAG, "readRobotMessage()--->: contentBody maybe not null!");
+            readRobotMessage();
             return;
         }
 
@@ -300,9 +308,9 @@
             ErrorBody error = (ErrorBody) contentBody;
             ErrorBody.ErrorType errorType = error.errorType;
 
-            // Every toast-like type shows error.message and reads on; TOAST also switches the
-            // bottom area by error code, while APP_UPDATE only posts an UpgradeModel event and
-            // stops reading.
+            // Every type shows error.message or posts an event and then reads on; TOAST also
+            // switches the bottom area by error code, and APP_UPDATE only posts an UpgradeModel
+            // event.
             if (errorType.getId() == ErrorBody.ErrorType.TOAST.getId()) { //toast提示
                 ToastUtil.show(context, error.message);
 
@@ -321,7 +329,6 @@
                 ToastUtil.show(context, error.message);
             } else if (errorType.getId() == ErrorBody.ErrorType.APP_UPDATE.getId()) {//app更新
                 EventBus.getDefault().post(new UpgradeModel(true));
-                return;
             }
             readRobotMessage();
             return;
@@ -361,11 +368,10 @@
             if (ControlRDBody.ControlCode.DOCTOR_OFFLINE.equals(bodyRD.controlCode)) {
                 mViewDelegate.alertDoctorOffine();
             } else if (ControlRDBody.ControlCode.QUEUE_CHANGED.equals(bodyRD.controlCode)) {
-                // QUEUE_CHANGED returns without reading on, so later queued messages wait for the
-                // next trigger.
+                // Updates the waiting-queue and coupon views, then reads on below like the other
+                // codes so later queued messages are not held back.
                 mViewDelegate.showWaitQueuView(robotProtocol);
                 mViewDelegate.showCouponsView(robotProtocol);
-                return;
             } else if (ControlRDBody.ControlCode.REFRESH.equals(bodyRD.controlCode)
                     || ControlRDBody.ControlCode.DELAY_TIME.equals(bodyRD.controlCode)) { //todo 为什么需要也许要重新按照流程走,暂时不知道
                 mViewDelegate.getSimpleContext(true);
